EnumLookup can read sets of constants from text: string arrays, collections and delimited strings. It can also list every constant of a type as a JSON array. It cannot go the other way for a chosen set. There is no way to write an EnumSet back out as delimited text or as a JSON array of names, and no way to read such a JSON array back into a set. Callers must join names and unpack JSON elements by hand, each with its own rules. Add both directions so a set of constants survives a round trip through these text forms.

The helper today has two halves that do not meet. On the reading side, `fromStringSet`, `fromStringArray` and `fromStringCSV` turn text into an `EnumSet`. They trim, skip null and blank names, and drop unknown ones through the cached `fromString`. On the writing side there is only `toJson(Class<T>)`. It lists every constant of a type in ordinal order, which describes the type and not a value. A caller holding, say, a set of flags it has just parsed from a delimited setting has nothing here to turn that set back into the same delimited form. A caller holding a JSON array of names has no set-level reader either.

The gap matters because the rules live in this class. Blank and unknown names are dropped silently, duplicates collapse, and the delimiter is quoted so '.' or '|' split literally. Anyone joining names by hand for storage, then reading them back with `fromStringCSV`, is relying on those rules without any help from the class that defines them. JSON is the same. The record manager already resolves single JSON elements through `fromString(type, elem.getAsString(), null)`. For a whole array, a caller would have to repeat the null checks and element unpacking every time.

So I want three additions, all serving the same round trip. First, a writer from an `EnumSet` to delimited text that `fromStringCSV` reads back. Second, a writer from an `EnumSet` to a `JsonArray` of names. Third, a reader from such a `JsonArray` into an `EnumSet`. With these, each text form the class already parses or emits has a counterpart.

For the delimited writer, `toStringCSV(EnumSet<T> values, char delim)`, I take an `EnumSet` and not an arbitrary `Collection`. `EnumSet` iterates in ordinal order and cannot hold nulls or duplicates, so equal sets always give equal text. That is useful when the text is compared or stored. A plain collection would need the enum class to normalise order, and it would raise the question of null elements for no benefit. The writer uses a `StringBuilder` and puts the delimiter before every name except the first. A null or empty set therefore gives an empty string without a special-case literal, and no stray leading or trailing delimiter appears. Names are written exactly as `value.name()`, with no spaces around them.

There are two round-trip caveats, and I document them instead of papering over them. One is the delimiter choice. Constant names are identifiers, so a delimiter like '_' would split `DARK_RED` into `DARK` and `RED` on the way back, and both would be dropped as unknown. The javadoc says the delimiter should not occur in constant names. The other is case. `fromString` uppercases the trimmed text and compares it with `equals` against `value.name()`. A constant declared with lowercase letters is therefore written verbatim but never matched back. I am not changing the lookup here, because that is a separate behaviour change. The writer's doc simply states it.

For the JSON writer I avoid overloading `toJson`. An overload taking an `EnumSet<T>` next to the existing one taking `Class<T>` would make any `toJson(null)` call ambiguous at compile time. That risk is small, but the name carries no benefit. A separate name, `toJsonArray(EnumSet<T>)`, keeps `toJson(Class<T>)` exactly as it is and makes plain which of the two lists a type and which lists a value. It produces the same shape `toJson` does: a `JsonArray` of `JsonPrimitive` names in ordinal order. A null set gives an empty array.

For the JSON reader, `fromJson(Class<T>, JsonArray)`, a null array gives an empty set, matching `fromStringCSV` and `fromStringArray`. For each element I skip anything that is null or not a JSON primitive, and collect `getAsString()` of the rest into a list. That list then goes through `fromStringSet`, so trimming, blank skipping, unknown dropping and the miss cache all behave exactly as for the other set readers. I do not write a second lookup loop. Skipping non-primitives is deliberate. `JsonElement.getAsString()` on a single-element nested array returns that element's string, so `[["RED"]]` would quietly resolve to `RED` if I called it blindly. On a `JsonObject` it throws instead. A nested structure has no single name, so it is skipped like a null. `JsonNull` is not a primitive, so it falls out through the same check.

Numeric and boolean primitives are still strings to `getAsString()`: 7 becomes "7" and true becomes "true". They go through the normal lookup and are dropped as unknown with the usual warning. That is consistent with how `fromStringSet` treats any unmatched text. I use an `ArrayList` and not a `HashSet` to collect names. Duplicates collapse in the resulting `EnumSet` anyway, and `fromStringSet` only needs a `Collection`. Keeping the list means the names reach the lookup in array order, which keeps any miss warnings in a predictable order.

Take `enum Color { RED, GREEN, BLUE }` and `EnumSet.of(BLUE, RED)` with ','. The class offers no writer today, so the caller joins the names by hand, and the order depends on how it iterates. With the new writer the result is "RED,BLUE", because `EnumSet` iterates by ordinal. Feeding that to `fromStringCSV(Color.class, "RED,BLUE", ',')` splits on the quoted comma and gives {RED, BLUE} again. An empty set gives an empty string. `fromStringCSV` splits that into a single blank part, which `fromStringSet` skips, so the result is an empty set. The round trip holds there too.

For JSON, take the array ["green", null, 7, ["RED"]] with `Color.class`. Today a caller has to unpack it by hand. With `fromJson`, "green" is trimmed and uppercased inside `fromString` and resolves to GREEN. The JsonNull is skipped. 7 becomes "7", misses, logs "Failed to find enum: Color.7" once and is dropped. The nested array is skipped, so the result is {GREEN}. Going the other way, `toJsonArray(EnumSet.of(GREEN))` gives ["GREEN"], which `fromJson` reads back as {GREEN}.

Outside the new methods, the change needs three imports. `JsonElement` is needed for iterating the array, and `ArrayList` and `List` for collecting names. The class javadoc gains a sentence saying sets can also be written back out, because the current summary only mentions resolving constants from text. Nothing existing changes signature, result, message text or ordering. `fromString`, the set readers and `toJson(Class<T>)` are untouched, so the record manager's call keeps getting what it gets today.

A test should pin down several behaviours. Ordinal order should hold regardless of insertion order. An empty set should give an empty string and an empty array. A round trip through `toStringCSV` and `fromStringCSV` should work with ',' and with a regex-special delimiter such as '|'. A round trip through `toJsonArray` and `fromJson` should work too. `fromJson` should skip JsonNull, nested arrays and objects without throwing, and should give an empty set for a null array. One case should record the documented limits: a '_' delimiter breaks names apart, and a lowercase-declared constant is written but not read back.

@@ -1,12 +1,15 @@
 package nl.milavel.rme.common.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,6 +19,7 @@
 /**
  * Enum Lookup.
  * Resolves enum constants from text, caching both hits and misses.
+ * Sets of constants can also be written back out as delimited text or JSON arrays of names.
  */
 public class EnumLookup {
 	/**
@@ -178,6 +182,59 @@
 	}
 
 	/**
+	 * Write a set of Enum as delimited String, readable by fromStringCSV.
+	 *
+	 * Names are written in order of ordinals, without spaces; a null or empty set gives an empty
+	 * string. The delimiter should not be a character that occurs in constant names, such as '_',
+	 * or the names would be split apart when read back. Constants declared with lowercase letters
+	 * are written as declared, and fromString does not match them back.
+	 *
+	 * @param <T> The data type
+	 * @param values Enum set
+	 * @param delim Delimiter
+	 * @return The delimited names
+	 */
+	public static <T extends Enum<T>> String toStringCSV(EnumSet<T> values, char delim) {
+		StringBuilder csv = new StringBuilder();
+		if (values != null) {
+			// EnumSet iterates in ordinal order, so equal sets give equal text
+			for (T value : values) {
+				if (csv.length() > 0) {
+					csv.append(delim);
+				}
+				csv.append(value.name());
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Serve a set of Enum from a JsonArray of names, the shape written by toJsonArray.
+	 *
+	 * Elements that are null or not JSON primitives are skipped; the remaining texts follow the
+	 * same rules as fromStringSet, so blank and unknown names are dropped.
+	 *
+	 * @param <T> The data type
+	 * @param enumType Enum type
+	 * @param json JsonArray of names
+	 * @return The enum set, if any
+	 */
+	public static <T extends Enum<T>> EnumSet<T> fromJson(Class<T> enumType, JsonArray json) {
+		if (json == null) {
+			return EnumSet.noneOf(enumType);
+		}
+		List<String> names = new ArrayList<String>();
+		for (JsonElement elem : json) {
+			// nested arrays and objects have no single name to resolve
+			if (elem == null || !elem.isJsonPrimitive()) {
+				continue;
+			}
+			names.add(elem.getAsString());
+		}
+		return fromStringSet(enumType, names);
+	}
+
+	/**
 	 * Marshal enum type into JsonArray.
 	 *
 	 * Example:
@@ -196,6 +253,26 @@
 		// getEnumConstants returns declaration order, which is ordinal order.
 		for (T enumValue : enumType.getEnumConstants()) {
 			json.add(new JsonPrimitive(enumValue.name()));
+		}
+		return json;
+	}
+
+	/**
+	 * Marshal a set of enum values into JsonArray, readable by fromJson.
+	 *
+	 * Unlike toJson, which lists every constant of a type, this lists only the given values.
+	 *
+	 * @param <T> the enum underlying type
+	 * @param values the enum set, may be null
+	 * @return JsonArray of text literal enum names, in order of ordinals
+	 */
+	public static <T extends Enum<T>> JsonArray toJsonArray(EnumSet<T> values) {
+		JsonArray json = new JsonArray();
+		if (values == null) {
+			return json;
+		}
+		for (T value : values) {
+			json.add(new JsonPrimitive(value.name()));
 		}
 		return json;
 	}
